When the server rejects a verification (`authStatus` other than 1) and the type isn't the default, the screen does nothing about it. The user should be able to retry or leave with that status. If the screen is in the background, it should finish with that status.

A successful response is handled by two conditions on `authStatus` and `faceVerifyType`. An `authStatus` of 1 calls `showFaceVerifySucceed`, and any other value calls `finishVerify` only if `faceVerifyType` equals `FaceVerifyConstants.defaultAuthType`. A rejected non-default type matches neither condition, so the user gets no choice and the calling activity gets no result. With `authStatus` 2 and a non-default type, nothing in that block runs.

`showHelmetVerifyFailedDialog` already fits this case: confirming finishes with `verifyFailedCode`, and cancelling restarts the countdown. I therefore add a final `else` that passes it `resp.data?.authStatus`. With the same `authStatus` 2, the dialog now opens, and confirming it finishes with 2. Calling `finishVerify` for every type would be shorter, but it would deny the user the retry that this dialog offers. The default type keeps its immediate finish, and status 1 keeps its success view.

The dialog depends on the activity's state in a way that `finishVerify` does not. The response arrives asynchronously, so the user may have left the screen or sent it to the background by then. Showing a `DialogFragment` after the fragment manager has saved its state throws `IllegalStateException`. I check for this at the top of `showHelmetVerifyFailedDialog`, before it touches any other dialog. If `isFinishing` is true, the method returns, because an outcome has probably been set already and should not be replaced. If `supportFragmentManager.isStateSaved` is true, it calls `finishVerify(verifyFailedCode)`, so a rejection with 2 in the background still finishes with 2. Holding the dialog until the screen returns would need extra pending state, which seems too much for this case.

Tests should cover a non-default type with status 2 in the foreground, checking both the confirm and cancel choices. They should also cover the same response after state is saved and while the activity is finishing, plus the unchanged default-type and status 1 paths. It still has to be checked that the dialog's wording suits every non-default type in use.

@@ -705,9 +705,19 @@
     /**
      * Mirrors showRetainVerifyDialog. Confirm finishes with verifyFailedCode, and cancel restarts
      * the countdown. The teardown runs after the dialog is shown, so onPause/onResume skip the
-     * camera.
+     * camera. If the activity's state is already saved, no dialog can be shown, so the activity
+     * finishes with verifyFailedCode instead.
      */
     private fun showHelmetVerifyFailedDialog(verifyFailedCode: Int? = null) {
+        // The response may arrive after the user has left; the outcome is already set then.
+        if (isFinishing) {
+            return
+        }
+        if (supportFragmentManager.isStateSaved) {
+            finishVerify(verifyFailedCode)
+            return
+        }
+
         retainVerifyDialog?.dismiss()
         retainVerifyDialog = null
 
@@ -830,8 +840,8 @@
                         }
 
                         // With a successful response, an authStatus of 1 shows the success view.
-                        // Any other status finishes only when faceVerifyType is the default type;
-                        // otherwise only the tip text changes.
+                        // Any other status finishes at once when faceVerifyType is the default
+                        // type; other types get a dialog where the user can retry or leave.
                         if (resp != null && resp.isSuccess) {
                             val data = resp.data
                             if (data?.authStatus == 1) {
@@ -839,6 +849,8 @@
                                 showFaceVerifySucceed(resp.data?.authStatus)
                             } else if (faceVerifyType == FaceVerifyConstants.defaultAuthType) {
                                 finishVerify(resp.data?.authStatus)
+                            } else {
+                                showHelmetVerifyFailedDialog(resp.data?.authStatus)
                             }
                         } else {
                             showToast("code is ${resp?.code} message is ${resp?.msg}")
